Favourites pages count the five parts of a project's detail load together, as if all of them were one page. A part that arrives for one tab can therefore complete a load started on another. Parts that come in after a failure also stay counted for the next project tapped. The detail screen can then open before that project's own data has arrived.

Each page should count only the parts it received itself, and every new attempt should start with nothing counted as loaded. Toast texts, part codes and the opening of the detail screen stay as they are.

Opening a project from this list depends on five answers: detail, news, experts, donations and comments. `onDetailPartLoaded` records each one and starts `ProgramDetailPage2` once `PageDetailLoadFlags.allLoaded()` is true. The record is a set of static fields, and the class comment says outright that all instances of the page share it. The method is handed the page an answer belongs to, but uses it only for the dialog and the context, never for the counting.

That matters because several of these pages exist side by side. The tab screen builds two of them, with tab types 0 and 1, and the user screen builds another. An answer for a project tapped in one tab sets the same flag that another tab is waiting on, so a load can be completed by parts that have nothing to do with it.

The second half of the problem is timing, and it occurs even with a single page. `onDetailPartFailed` clears the flags at the moment one part fails, but the other requests are probably still running. Their answers arrive afterwards, and `onDetailPartLoaded` marks them without asking whether a load is still going on. The comment there promises that the next attempt starts from nothing, which only holds if no answer comes in after the failure.

Take a concrete run. On the first tab part 0 fails, so the flags are cleared, and then parts 1, 2 and 3 arrive and set news, experts and donations to true. The user taps a project on the second tab, and parts 0 and 4 come back first. Under the present lines `allLoaded()` now sees all five flags set and the detail screen starts, although the second project's news, experts and donations are still on their way. With the record kept per page and cleared when the loading dialog goes up, the second page holds true, false, false, false, true at that point and keeps waiting until 1, 2 and 3 arrive for it.

The same run on a single tab shows why moving the flags into the instance is not enough by itself. The late parts 1, 2 and 3 would then sit in that page's own record and still be there for its next attempt. So I also clear the record in `showLoading`, which is where an attempt becomes visible to the user. Clearing there covers anything that trickled in since the last failure, and equally anything left from a load the user cancelled.

I considered clearing in `resetDetailRequestTime`, which sits right after `showLoading`. I don't want to, because its callers may include the comments callback, and wiping the record once comments have been counted could leave a load that never finishes. `showLoading` is the safer spot, provided it runs in the same step as the sending of the requests. That is probably how the handler does it, but it still has to be checked, since clearing after a part had been counted would lose that part.

For the record itself I use a `boolean[5]` on the page, indexed by the part codes the method already documents. Five separate fields would work too, but they would keep the long switch that does nothing except map a number to a name. Today a value outside 0 to 4 falls to the default branch and merely reruns the check. A bounds test before the write keeps that, so a part of 5 or -1 neither throws nor marks anything.

One gap stays open. If an old answer for the same page arrives after a new attempt has begun, it is still counted, because `onDetailPartLoaded` receives only the page and the part code and cannot tell attempts apart. Closing that would mean passing a stamp through every callback, which reaches well beyond this class. The detail screen is also started with no extras, so the data itself probably travels through some shared place, and I leave that alone.

The signatures of the static methods stay as they are, so the callbacks need no change. `PageDetailLoadFlags` is no longer consulted here. If the cancel listener resets it, that call becomes harmless and its effect is covered by the clearing in `showLoading`. Whether anything else reads those static fields should be checked before the class is retired. The comments that speak of shared flags have to be corrected along with the code, or they would mislead the next reader.

A test should pin down three things. With two pages, parts 0 to 3 given to one and part 4 to the other must start nothing. With one page, a failure of part 0 followed by parts 1, 2 and 3, then `showLoading`, then parts 0 and 4, must still start nothing, and the detail screen must start once 1, 2 and 3 arrive again. Finally, an unknown part code on a fresh page must leave it waiting without an exception.

@@ -3,8 +3,8 @@
  * load and for which user. The first page request waits until the fragment is both shown
  * (onPageShow) and has its views (onViewCreated), whichever comes last. Paging, footer state, the
  * five-part project detail load and the loading dialog work as in the activity version, but the
- * list is filtered by tabType and messages go through the fragment's context. Detail-part results
- * are tracked in static flags shared by all instances of this page.
+ * list is filtered by tabType and messages go through the fragment's context. Each instance tracks
+ * its own detail-part results, so a load in one tab never completes a load in another.
  */
 package com.dalmetia.ricedonate.im;
 
@@ -33,6 +33,7 @@
 import com.dalmetia.ricedonate.self.adapter.ProjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +72,12 @@
 	 * matches.
 	 */
 	long detailRequestTime;
+
+	/**
+	 * Which parts of the project detail this page has received, indexed by part code: 0 detail,
+	 * 1 news, 2 experts, 3 donations, 4 comments.
+	 */
+	private final boolean[] detailPartsLoaded = new boolean[5];
 
 	static void requestComments(FavProjectPage page, int projectId) {
 		page.detailRequestTime = System.currentTimeMillis();
@@ -201,29 +208,13 @@
 	static void onDetailPartLoaded(FavProjectPage page, int part) {
 		// Part codes: 0 detail, 1 news, 2 experts, 3 donations, 4 comments; other values only
 		// rerun the check.
-		switch (part) {
-		case 0:
-			PageDetailLoadFlags.detailLoaded = true;
-			break;
-		case 1:
-			PageDetailLoadFlags.newsLoaded = true;
-			break;
-		case 2:
-			PageDetailLoadFlags.expertsLoaded = true;
-			break;
-		case 3:
-			PageDetailLoadFlags.donationsLoaded = true;
-			break;
-		case 4:
-			PageDetailLoadFlags.commentsLoaded = true;
-			break;
-		default:
-			break;
-		}
-		if (PageDetailLoadFlags.allLoaded()) {
-			// Clears the shared flags before starting the detail page; unlike the activity
+		if (part >= 0 && part < page.detailPartsLoaded.length) {
+			page.detailPartsLoaded[part] = true;
+		}
+		if (page.allDetailPartsLoaded()) {
+			// Clears this page's flags before starting the detail page; unlike the activity
 			// version, no transition animation is set.
-			PageDetailLoadFlags.reset();
+			page.clearDetailParts();
 			page.dismissLoading();
 			Intent intent = new Intent(page.context, ProgramDetailPage2.class);
 			page.context.startActivity(intent);
@@ -231,8 +222,8 @@
 	}
 
 	/**
-	 * Any failed part closes the dialog, shows a toast naming that part, and clears every flag so
-	 * the next attempt starts from nothing.
+	 * Any failed part closes the dialog, shows a toast naming that part, and clears this page's
+	 * flags. Parts that still arrive afterwards are dropped by showLoading on the next attempt.
 	 */
 	static void onDetailPartFailed(FavProjectPage page, int part) {
 		page.dismissLoading();
@@ -255,14 +246,28 @@
 		default:
 			break;
 		}
-		PageDetailLoadFlags.reset();
+		page.clearDetailParts();
+	}
+
+	private boolean allDetailPartsLoaded() {
+		for (boolean loaded : detailPartsLoaded) {
+			if (!loaded) return false;
+		}
+		return true;
+	}
+
+	private void clearDetailParts() {
+		Arrays.fill(detailPartsLoaded, false);
 	}
 
 	/**
 	 * Uses page.context, which is set only at the end of onViewCreated, so this must not run
-	 * before the view exists.
+	 * before the view exists. Also marks the start of an attempt, so it must not run after a part
+	 * of that attempt has been counted.
 	 */
 	static void showLoading(FavProjectPage page) {
+		// Forget parts that came in late from a failed or cancelled attempt.
+		page.clearDetailParts();
 		PageLoadingCancelListener cancelListener = new PageLoadingCancelListener(page);
 		if (page.loadingDialog == null) {
 			page.loadingDialog = LoadingDialog.create(page.context);
